An ActionTask2 is accepted with any combination of kind, target and arg, even though run() casts the two slots to fixed types for each kind. A task built with swapped slots, which is easy to do for kind 3, kind 6 and the default branch, or with the wrong kind number, only fails later. It fails with a ClassCastException inside run(), often on whatever thread runs it, far from the code that built it. Both constructors should reject a mismatched target or arg immediately, with a message that names the kind, the slot and the expected type.

Both constructors of ActionTask2 store kind, target and arg as given. All type knowledge sits in run(), where a nested chain of kind checks picks one of fourteen calls and casts target and arg to that call's parameter types. Nothing ties a kind number to its slot types until the task actually runs.

The class is a Runnable, so it is built in one place and usually run somewhere else, probably after being handed to an executor or a handler. If the caller gets the slots wrong, the failure is a ClassCastException thrown from run(). Its stack trace points at ActionTask2 and the executor, not at the line that built the bad task.

The file makes this mistake easy. Kind 3 and the default branch put the receiving object in arg and a String in target, which is the reverse of most branches. Kind 6 puts the Uri in target and the ImageView in arg. Kind 0 takes a String where the sibling ActionTask takes a Policy. The second constructor takes arg first and target second, which only suits some kinds. These comments exist because the order is hard to remember, and a comment cannot stop a wrong call.

What I want is for each constructor to check its slots against the kind before storing anything, and to throw IllegalArgumentException when a slot holds an object of the wrong type. The message should name the kind number, which slot was wrong, the expected class and the class actually passed. The error then appears at the construction site, on the caller's thread, with a message that says exactly what to swap.

I will put the check in one private static method that switches on kind and names the expected class for each slot. A second small helper tests one slot with Class.isInstance and builds the message. A switch lets every case state its two types directly, where the nested if-chain in run() reads from the inside out. I thought about rewriting run() as a switch at the same time. But run() behaves correctly for valid input, and reshaping it would be a large change that does nothing for the actual problem. I leave run() as it is and only add a comment in the kind 9 branch.

The checker follows run() branch by branch. Kind 0 expects a String target and a Violation arg. Kind 1 expects the adview package's a_2 and an AppLovinAd, while kind 12 expects the platform package's a_2 and a Consumer, so both need fully qualified class literals as run() already uses. Kind 2 is NativeCrashReporter and e_2.b_2, kind 3 a String target and a j_2 arg, and kind 4 k_2 and AppLovinBidTokenCollectionListener. Kind 5 is q_2 and List, kind 6 Uri and ImageView, kind 7 IntentHandler and Intent, kind 8 GaugeCollector and Timer. Kind 9 checks only PendingAction on target, because run() never reads arg for that kind. Kind 10 is LevelPlayNativeAd and IronSourceError and kind 11 is y_2 and i1_2. The default case matches run()'s final else: a String target and a ValueReceiver arg, for every kind outside 0 through 12, negative numbers included.

Null needs care. A cast of null succeeds in Java, so today a null target or arg reaches the called method unchanged, and whether that is acceptable is up to the callee. If the check rejected null, it would break calls that work today. The helper therefore skips the test when the value is null. The check only catches objects of the wrong type, which are exactly the values that would fail the cast in run().

Kind 5 casts to a raw List and kind 12 to a raw Consumer, so the checker tests against List.class and Consumer.class. Element and type-parameter mismatches stay as unchecked as they are now. Checking generic arguments at runtime is not possible without inspecting contents, and run() does not do that either.

Both constructors call the checker as their first statement, before any field is set. A rejected task therefore never exists half-built. The fields are final, so once construction succeeds they cannot change and the check remains valid until run().

The second constructor fixes target to String. For kind 1, for example, a non-null String target will now be rejected where before it was accepted and then failed at run(). That is intended, and I will update its javadoc to say the other kinds reject a non-null target through it. Its parameter order and meaning stay as they are.

As an example, take new ActionTask2(3, someJ2, "id"), where the caller forgot that kind 3 swaps the slots. Today the constructor accepts it. Later, run() reaches the kind 3 branch, evaluates (j_2) this.arg on the String "id" and throws ClassCastException. With the check, the constructor tests target first, finds a com.applovin.impl.sdk.j_2 where a String is expected, and throws IllegalArgumentException: "kind 3 expects target of type java.lang.String but got com.applovin.impl.sdk.j_2". The correct call, new ActionTask2(3, "id", someJ2), passes both tests and runs exactly as before.

A second example is new ActionTask2(collector, "x", 8) through the second constructor. Today it builds, and run() fails at the (GaugeCollector) cast. With the check, it throws right away with "kind 8 expects target of type gauges.GaugeCollector but got java.lang.String". Because target is checked before arg, a task with both slots wrong reports the target first. That is deterministic, which is enough.

One more consideration is class loading. The class literals for a kind are only evaluated when that case runs, so building a kind 0 task does not touch the vungle or ironSource classes. Their classes are resolved no earlier than a task of their own kind is built.

A test should build one valid task per kind, 0 through 12 plus a default such as 13 and -1, and confirm construction succeeds. It should confirm that swapping target and arg for kinds 3, 6 and the default throws IllegalArgumentException with the kind and slot in the message. It should show that null in either slot is still accepted, and that kind 9 accepts any arg. The class header comment also gains a sentence explaining the construction-time check, so the description of the dispatch pattern stays accurate.

@@ -3,7 +3,10 @@
  * fourteen calls in run(), and target and arg are cast to that call's types. Kinds 0 through 12
  * each have a branch; any other value runs ValueReceiver.receive. For kind 3 and the default
  * branch the receiving object is arg and target is a String, which the second constructor's
- * parameter order matches.
+ * parameter order matches. Both constructors check target and arg against the types of the chosen
+ * kind's call and throw IllegalArgumentException on a mismatch, so a wrongly built task fails
+ * where it is created rather than with a ClassCastException inside run(). Null slots are let
+ * through unchecked, as the casts in run() let them through.
  */
 package app.dispatch;
 
@@ -48,6 +51,7 @@
     //-------------------------------------------------------------
 
     public ActionTask2(int k, Object t, Object a){
+        checkSlots(k, t, a);
         this.kind = k;
         this.target = t;
         this.arg = a;
@@ -92,6 +96,8 @@
                                                     LevelPlayNativeAd.b((LevelPlayNativeAd) this.target, (IronSourceError) this.arg);
                                                 }
                                             } else {
+                                                // Kind 9: only target is used; arg is ignored and
+                                                // not checked by the constructors.
                                                 ((PendingAction) target).execute();
                                             }
                                         } else {
@@ -142,11 +148,87 @@
         }
     }
 
+    //-------------------------------------------------------------
+
+    /**
+     * Rejects a target or arg whose type does not match what run() casts it to for kind k.
+     * Mirrors the branches of run(): kinds 0 through 12 have their own types, every other kind
+     * takes the default branch's String target and ValueReceiver arg.
+     */
+    private static void checkSlots(int k, Object t, Object a){
+        switch (k){
+            case 0:
+                requireSlot(k, "target", t, String.class);
+                requireSlot(k, "arg", a, Violation.class);
+                break;
+            case 1:
+                requireSlot(k, "target", t, com.applovin.impl.adview.a_2.class);
+                requireSlot(k, "arg", a, AppLovinAd.class);
+                break;
+            case 2:
+                requireSlot(k, "target", t, NativeCrashReporter.class);
+                requireSlot(k, "arg", a, e_2.b_2.class);
+                break;
+            case 3:
+                requireSlot(k, "target", t, String.class);
+                requireSlot(k, "arg", a, j_2.class);
+                break;
+            case 4:
+                requireSlot(k, "target", t, k_2.class);
+                requireSlot(k, "arg", a, AppLovinBidTokenCollectionListener.class);
+                break;
+            case 5:
+                requireSlot(k, "target", t, q_2.class);
+                requireSlot(k, "arg", a, List.class);
+                break;
+            case 6:
+                requireSlot(k, "target", t, Uri.class);
+                requireSlot(k, "arg", a, ImageView.class);
+                break;
+            case 7:
+                requireSlot(k, "target", t, IntentHandler.class);
+                requireSlot(k, "arg", a, Intent.class);
+                break;
+            case 8:
+                requireSlot(k, "target", t, GaugeCollector.class);
+                requireSlot(k, "arg", a, Timer.class);
+                break;
+            case 9:
+                requireSlot(k, "target", t, PendingAction.class);
+                break;
+            case 10:
+                requireSlot(k, "target", t, LevelPlayNativeAd.class);
+                requireSlot(k, "arg", a, IronSourceError.class);
+                break;
+            case 11:
+                requireSlot(k, "target", t, y_2.class);
+                requireSlot(k, "arg", a, i1_2.class);
+                break;
+            case 12:
+                requireSlot(k, "target", t, com.vungle.ads.internal.platform.a_2.class);
+                requireSlot(k, "arg", a, Consumer.class);
+                break;
+            default:
+                requireSlot(k, "target", t, String.class);
+                requireSlot(k, "arg", a, ValueReceiver.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int k, String slot, Object value, Class<?> type){
+        if (value != null && !type.isInstance(value)){
+            throw new IllegalArgumentException("kind " + k + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Takes arg first and target as a String, fitting kind 3 and the default branch, where the
-     * String is target; kind 0 also accepts it.
+     * String is target; kind 0 also accepts it. Any other kind given a non-null target here is
+     * rejected with IllegalArgumentException, as are arg values of the wrong type.
      */
     public ActionTask2(Object a, String t, int k){
+        checkSlots(k, t, a);
         this.kind = k;
         this.arg = a;
         this.target = t;
